In the column list, each entry's compatibility state is shown only as a small icon, and nothing explains what that icon means. When source and target are both empty, the entry looks the same as when only the source is. An undetermined compatibility likewise looks the same as a mismatch. Hovering over an entry should show its full text and a plain sentence describing its state, with those cases told apart. Assistive technology should get the same sentence. Icons, colours, cell text and the way the renderer is created must stay as they are.

The renderer reduces everything it knows about an entry to one icon. `updateIcon` looks at whether the source or the target is empty, then at the level from `getFormat`, and its only output is a call to `iconLabel.setIcon`. A user who has not learned what the `tc`, `tnc` and `fc` icons stand for has nowhere to look it up, because no text about the state is ever produced.

The icon also hides distinctions that the code already has at hand. The source check comes first, so an item with an empty source gets `multiToOneIcon` whether or not its target is empty too. At the other end, the last branch gives `tncIcon` to every level that is neither `FULL_COMPATIBLE` nor `COLUMNSIZE_INCOMPATIBLE`, and a null level lands there as well. Changing the icons would alter a picture people may be used to, so I leave those choices alone and let words carry the finer detail.

A tooltip is the natural place for those words. `JList` already asks the renderer component for its tip when the mouse rests over a cell: it prepares the renderer for that row and then calls `getToolTipText` with the mouse event, which by default ends up in the version without arguments. The list needs no listener of its own, and `ColumnEditPanel`, which simply passes a `new MappingTypeRenderer()` to its column list, gets the tips without any change on its side.

I override `getToolTipText` rather than calling `setToolTipText` for every cell. The renderer is one panel reused for all rows, so calling the setter would build a tip string on each paint although only the hovered row needs one. With the override the string is put together only on request, from the state left by the latest preparation of the panel, and that is exactly the row the list has just asked about.

The sentence has to be picked in the same place as the icon. A second chain of conditions inside the tooltip method would repeat the order in which source, target and level are tested, and the two could drift apart the next time a level gains its own icon. So every branch hands an icon and a sentence together to a small helper, `setState`, and the method becomes `updateState`, since it no longer decides only the icon. It is private, so the rename concerns only its one call and the comments that mention it.

Take an item whose source and target are both empty, with level `FULL_COMPATIBLE`. At present the first condition holds, the label gets `multiToOneIcon`, and hovering gives nothing from the renderer. With the new lines the first condition still holds and the icon is the same, but the sentence is "Source and target are both empty". If only the source is empty, the icon is again `multiToOneIcon` and the sentence is "The source is empty".

Now take an item named `A<B` with both sides filled and a null level. Today it falls through to `tncIcon` with no explanation. Afterwards it still gets `tncIcon`, and the tip becomes `<html><b>A&lt;B</b><br>The compatibility of source and target is unknown</html>`, which Swing draws as the name in bold above the sentence. The escaping matters, because without it the HTML renderer could take part of a name for a tag and swallow it. The ampersand has to be replaced first, otherwise the ampersands introduced by the other replacements would be escaped a second time.

The name belongs in the tip because the text label gets only what width remains beside the icon, and a long entry in a narrow list is cut short. I read it back from `textLabel`, so the tip repeats what the cell holds. If that text is null or empty, the tip is the bare sentence, without an empty bold line above it. Before the renderer has prepared any cell there is no sentence yet, and the method returns null, which means no tip.

For a level that is not null and has no branch of its own, I choose the cautious wording "Source and target may not be compatible". The catch-all covers whatever other levels exist, and I do not want the text to promise more than the condition tests. Other members of `CompatibilityLevel` probably describe type mismatches, but that still has to be checked before anyone writes something more specific.

Assistive technology needs a little care. When a component has no accessible description, Swing falls back to its tooltip text, and that would hand HTML tags to a screen reader. `setState` therefore also sets the accessible description to the plain sentence. The list exposes its cells through the renderer's accessible context, so the description follows whichever row the panel was last prepared for.

There is one consequence for callers. A tip from the renderer takes precedence over a tip set on the list itself, so a list with its own general tooltip would show that one only away from the cells. Whether the column list sets such a text still has to be checked; if it does, the explanation for each entry is probably the more useful of the two. Since `isTargetEmpty` is now also called when the source is empty, I rely on it being a plain query, which its name and its present use as a condition suggest.

A test should build the renderer, prepare it for items in each state through `getListCellRendererComponent`, and compare both the icon and the sentence. The pairs worth pinning are both sides empty against source only, and a null level against another unmatched level, because in each pair the icon is the same and the sentence must differ. It should also prepare one renderer for two items in turn and see that the tip belongs to the second, check a name with an ampersand and an angle bracket, and confirm that the accessible description holds no markup.

@@ -1,8 +1,9 @@
 /*
  * Draws each ExportSource in a JList as a panel with an icon label on the west and the item's text
  * in the centre. One renderer instance is reused for every cell, so each call overwrites the item,
- * text, colours and icon before returning itself. updateIcon chooses the icon from whether the
- * source or target is empty and then from the compatibility level. The renderer loads the same
+ * text, colours and icon before returning itself. updateState chooses the icon from whether the
+ * source or target is empty and then from the compatibility level, together with a sentence that
+ * explains it in the tooltip and to assistive technology. The renderer loads the same
  * icon set as AbstractMappingPanel, but only five of those icons are used here.
  */
 package com.valsalia.data.export.ui;
@@ -25,11 +26,15 @@
  */
 class MappingTypeRenderer extends JPanel implements ListCellRenderer {
 	/**
-	 * Value of the cell now being drawn. updateIcon reads it, so it must be set before that call.
+	 * Value of the cell now being drawn. updateState reads it, so it must be set before that call.
 	 */
 	private ExportSource item = null;
 	private JLabel iconLabel;
 	private JLabel textLabel;
+	/**
+	 * Sentence that explains the icon of the current cell, or null before the first cell is drawn.
+	 */
+	private String stateText = null;
 
 	final ImageIcon noTargetIcon = new ImageIcon(getClass().getResource("/com/valsalia/data/export/tonotexiststarget.gif"));
 	final ImageIcon targetExistsIcon = new ImageIcon(getClass().getResource("/com/valsalia/data/export/totargetexists.gif"));
@@ -49,6 +54,15 @@
 	final ImageIcon tcIcon = new ImageIcon(getClass().getResource("/com/valsalia/data/export/tc.gif"));
 	final ImageIcon tncIcon = new ImageIcon(getClass().getResource("/com/valsalia/data/export/tnc.gif"));
 
+	// Explanations of the icons. They go into an HTML tooltip as they are, so keep them free of markup.
+	private static final String BOTH_EMPTY_TEXT = "Source and target are both empty";
+	private static final String SOURCE_EMPTY_TEXT = "The source is empty";
+	private static final String TARGET_EMPTY_TEXT = "The target is empty";
+	private static final String COMPATIBLE_TEXT = "Source and target are fully compatible";
+	private static final String COLUMNSIZE_TEXT = "The column sizes of source and target do not match";
+	private static final String MISMATCH_TEXT = "Source and target may not be compatible";
+	private static final String UNKNOWN_TEXT = "The compatibility of source and target is unknown";
+
 MappingTypeRenderer() {
 	super();
 	initLayout();
@@ -67,6 +81,23 @@
 		add(textLabel, BorderLayout.CENTER);
 		iconLabel.setPreferredSize(new java.awt.Dimension(20, 0));
 		add(iconLabel, BorderLayout.WEST);
+	}
+
+	/**
+	 * Returns the full text of the current cell with the explanation of its icon below it. JList
+	 * asks for this after it has prepared the renderer for the cell under the mouse.
+	 */
+	public String getToolTipText() {
+		if (stateText == null) {
+			return null;
+		}
+		String name = textLabel.getText();
+		if (name == null || name.length() == 0) {
+			return stateText;
+		}
+		// The ampersand goes first, or the other replacements would be escaped again.
+		name = name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<html><b>" + name + "</b><br>" + stateText + "</html>";
 	}
 
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
@@ -90,36 +121,46 @@
 		setEnabled(list.isEnabled());
 		setFont(list.getFont());
 
-		// Called after item is set, since the icon depends on it. Returning this means the same
-		// panel paints every cell.
-		updateIcon();
+		// Called after item is set, since icon and explanation depend on it. Returning this means
+		// the same panel paints every cell.
+		updateState();
 		return this;
 	}
 
 	/**
-	 * Chooses the icon from the current item's state and compatibility level.
+	 * Chooses the icon and its explanation from the current item's state and compatibility level.
 	 */
-	private void updateIcon() {
+	private void updateState() {
 		// Check order decides ties. An empty source wins even when the target is also empty: a
 		// source-empty, FULL_COMPATIBLE item gets multiToOneIcon. After the empty checks,
 		// FULL_COMPATIBLE maps to fcIcon and COLUMNSIZE_INCOMPATIBLE to tcIcon. Any other level,
-		// null included, falls to tncIcon.
+		// null included, falls to tncIcon. Where one icon covers two cases, the text differs.
 		CompatibilityLevel level = item.getFormat();
 		if (item.isSourceEmpty())
 		{
-			iconLabel.setIcon(multiToOneIcon);
+			setState(multiToOneIcon, item.isTargetEmpty() ? BOTH_EMPTY_TEXT : SOURCE_EMPTY_TEXT);
 		} else if (item.isTargetEmpty())
 		{
-			iconLabel.setIcon(noTargetIcon);
+			setState(noTargetIcon, TARGET_EMPTY_TEXT);
 		}
 		else if (level == CompatibilityLevel.FULL_COMPATIBLE) {
-			iconLabel.setIcon(fcIcon);
+			setState(fcIcon, COMPATIBLE_TEXT);
 
 		} else if (level == CompatibilityLevel.COLUMNSIZE_INCOMPATIBLE) {
-			iconLabel.setIcon(tcIcon);
+			setState(tcIcon, COLUMNSIZE_TEXT);
 
 		} else {
-			iconLabel.setIcon(tncIcon);
+			setState(tncIcon, level == null ? UNKNOWN_TEXT : MISMATCH_TEXT);
 		}
 	}
+
+	/**
+	 * Shows the icon and keeps its explanation for the tooltip and for assistive technology.
+	 */
+	private void setState(ImageIcon icon, String text) {
+		iconLabel.setIcon(icon);
+		stateText = text;
+		// Without a description of its own, the panel would report the tooltip with its markup.
+		getAccessibleContext().setAccessibleDescription(text);
+	}
 }
